The address row of the financial user's screen is only ever tested right after an organisation is picked from the wheels. Nothing checks that an organisation already stored on the user lets that row open the branch search, so a returning user who never chose a branch is uncovered.

Each test registers a 700101 user, opens the screen from llyt_userinfo and drives it. The first test shows both sides of the address row. Without an organisation, tapping llyt_address only shows the toast 请选择机构名称. After 中国工商银行 is taken from the wheels, the same row opens BankAndAddressSearchAty. That is the only route to the branch search that any test takes. A user whose organisation was saved earlier but who has no branch reaches the screen through a different path: the organisation comes from the stored row when the screen loads, not from a pick. If that loaded organisation did not count, the user would get the toast and could never fill the address. The suite would not notice.

I want a fourth case rather than a change to an existing test. The second test already seeds an organisation through /api/user/update_info, but it also seeds a branch and then replaces the organisation at once, so it never taps the address row. Folding this check into that test would muddle what it is about. A separate test seeds only organCode 2_26, organTitleCode 2601 and organTitle 中国工商银行, with no workAdderss. It logs in and taps llyt_address straight away.

The expected values come from the first test, which uses the same bank and the same default location. Row 1 of bank_listview there gives 工商银行北京分行, so seeding the same organisation should give the same branch. After saving, the stored workAdderss should be 工商银行北京分行, and organTitleCode should still be 2601, because the screen must not lose the loaded organisation when it saves. Today, as far as the tests can tell, the loaded-organisation case is unchecked. With the new case, the tap must land on BankAndAddressSearchAty and the saved row must read 2601 and 工商银行北京分行. I give the user a new name, 理财丁, in line with 甲, 乙 and 丙.

The file's opening comment lists the cases the tests cover. I extend it to name this one too, so that the comment stays true.

@@ -3,8 +3,9 @@
  * from BankAndAddressSearchAty and the work address is one of that organisation's branches. Each
  * test registers a 700101 user, logs in, opens the screen from llyt_userinfo, edits it, saves with
  * the title's right text and checks the stored row. The tests cover a full save with two photos, a
- * change of organisation that clears the address followed by a change of location, and a typed
- * name that matches no bank.
+ * change of organisation that clears the address followed by a change of location, a typed name
+ * that matches no bank, and a stored organisation that lets the address row open the branch search
+ * without a new pick.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
@@ -181,4 +182,28 @@
         // The typed name alone is saved as organTitle.
         assertEquals("某某银行", PersonalInfoTestSupport.user(mobile).get("organTitle").getAsString());
     }
+
+    @Test
+    public void aStoredOrganisationLetsTheAddressRowOpenTheBranchSearchAtOnce() throws Exception {
+        String mobile = PersonalInfoTestSupport.registerUser(700101, "理财丁", "100-100_999");
+        long id = PersonalInfoTestSupport.user(mobile).get("userInfoId").getAsLong();
+        // Only the organisation is seeded; the address is left for the screen to fill.
+        PersonalInfoTestSupport.post("/api/user/update_info", "{\"userInfoId\":" + id + ",\"organCode\":\"2_26\","
+                + "\"organTitleCode\":\"2601\",\"organTitle\":\"中国工商银行\"}");
+        Phone phone = PersonalInfoTestSupport.logIn(mobile);
+        phone.tap("llyt_userinfo", 0);
+        phone.waitFor(1500);
+        // The organisation loaded from the stored row is enough; no wheel pick is needed first.
+        phone.tap("llyt_address", 0);
+        phone.waitFor(1500);
+        assertEquals(BankAndAddressSearchAty.class, phone.top().getClass());
+        phone.item("bank_listview", "1");                   // the branches of that bank in Beijing
+        phone.waitFor(1000);
+        assertEquals("工商银行北京分行", PersonalInfoTestSupport.text(phone, "txt_addressName"));
+        phone.tap("titleLayoutRightTxt", 0);
+        phone.waitFor(1500);
+        JsonObject user = PersonalInfoTestSupport.user(mobile);
+        assertEquals("2601", user.get("organTitleCode").getAsString());
+        assertEquals("工商银行北京分行", user.get("workAdderss").getAsString());
+    }
 }
